A game's buttons can carry any link, but a phone number, text message or email link takes the player to the app's start screen, which has nothing to do with what the button offered. Tapping such a button should open the phone's dialer, messaging app or mail app with the link's details handed over. This should also work when the contact link arrives inside a link parameter. Nothing should be called or sent without the player's confirmation, and a device with no suitable app must not crash. All other links should behave as they do now.

After unwrapping a link parameter, openDeepLink logs the uri and goes straight on to uri.getPath(), choosing a screen by comparing that path with known values. That works for the app's own links, whose meaning sits in the path. A contact link has no path in that sense: its meaning is in the scheme and in whatever follows the colon, and no step between the unwrapping and the path lookup considers the scheme.

Take a button whose link is tel:555. The uri is opaque, so getPath() returns null. The comment above the comparisons says what happens next: a null path matches none of them and the start screen opens. The player taps something like "Call us" and lands at the front of the app, with the number lost. With the new lines, openContactLink sees the scheme tel, starts ACTION_DIAL with tel:555 and returns true, so openDeepLink returns before the path is looked up. A link of /favorites has a null scheme, so the helper returns false and the path is read exactly as it is today.

I place the check after the link parameter is unwrapped, not at the top of the method. At that point uri is either the original link or the one that replaced it, so a single call covers both forms. A wrapper whose link parameter is sms:555 then reaches the messaging app, where today its null path sends it to the start screen. Ordinary web links are probably dealt with earlier in the method, and I leave that part alone. The existing log line stays ahead of the new call, so contact links still show up in the log with their full uri.

Another option is to add these cases to the chain of path comparisons. That fits badly, because the chain assumes a path and picks a class inside the app, while here there is neither. Sending every unknown scheme out through a general view intent would be shorter, but it would also change what happens to links that currently fall back to the start screen. I prefer a short, explicit set of tel, sms and mailto, with everything else going on unchanged.

The action matters as much as the scheme. ACTION_DIAL only fills in the number and leaves the call to the player, so it needs no calling permission. ACTION_SENDTO opens a composer for the sms or mailto address, and the player still has to press send. Nothing therefore happens just because a button was tapped, which is the right behaviour for links that come in as game data.

Scheme case is a small trap. Android compares schemes in intent filters case-sensitively, so TEL:555 could find no dialer even though it is a perfectly legal uri. I call normalizeScheme() once and use the result both for the comparison and for the intent. It lowercases only the scheme and leaves the number, address and any subject text as they were written.

A tablet may have no dialer, and a stripped-down device may have no mail app. In that case startActivity throws ActivityNotFoundException, so I catch it, log the scheme and still return true. The player stays on the game, which is more sensible than jumping to an unrelated start screen. I don't ask beforehand whether a handler exists, because newer Android versions restrict that query unless the manifest declares it, while starting the activity and catching the failure needs no declaration. The cost is that the tap does nothing visible on such a device; a message would need text that I don't want to invent here.

The comment about null paths has to be narrowed, since contact links no longer get that far, and the class description should mention the new destinations. A test should click buttons with tel:555, TEL:555, an sms link and a mailto link, checking the action and data of each started intent, and repeat one of them wrapped in a link parameter. It should also pin that /favorites still opens its screen with DEEP_LINK_EXTRA, that some other opaque link still opens the start screen, and that a missing handler leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows games fetched through GamesController, either as a list or, when there is exactly one, as
  * that game's details with an image and up to three link buttons. Each button's link goes to the
- * browser or to a screen of the app. bindViews sends the first fetch, with ext_campaign_id from
+ * browser, to the phone's dialer, messaging or mail app, or to a screen of the app.
+ * bindViews sends the first fetch, with ext_campaign_id from
  * the launching intent when present; loadGamesList and loadData post their work to the UI thread,
  * so they may be called from a background thread. gamesCount and isGamesListLoading are shared
  * with the refresh and back handlers. openDeepLink unwraps a link parameter, strips a /deeplink
@@ -9,6 +10,7 @@
  */
 package com.bralero.client.mvc.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -319,6 +321,11 @@
                 }
                 BraleRoClientApplication.Companion.getAppComponent().logUtils().log("deeplink", "uri: " + uri);
 
+                // Checked after unwrapping, so a contact link inside a link parameter works too.
+                if (openContactLink(uri)) {
+                        return;
+                }
+
                 String deepLinkPath = uri.getPath();
                 if (deepLinkPath != null && deepLinkPath.startsWith("/deeplink")) {
                         // Example: /deeplink/favorites becomes /favorites. replaceFirst treats the
@@ -336,8 +343,8 @@
                 }
                 intent.putExtra(DEEP_LINK_EXTRA, true);
 
-                // A null path, as from an opaque uri, matches none of these and opens
-                // BraleRoClientStartActivity.
+                // A null path, as from an opaque uri that is not a contact link, matches none of
+                // these and opens BraleRoClientStartActivity.
                 if (SPLASH_DEEP_LINK.equals(deepLinkPath)) {
                         intent.setClass(this, BraleRoClientStartActivity.class);
                 } else if (SIGN_UP_DEEP_LINK.equals(deepLinkPath)) {
@@ -373,6 +380,34 @@
                 startActivity(intent);
         }
 
+        /**
+         * Opens tel, sms and mailto links in the phone's dialer, messaging or mail app. Returns
+         * false for any other uri, which is then left to the in-app routing.
+         */
+        private boolean openContactLink(Uri uri) {
+                // Intent filters compare schemes case-sensitively, so TEL: has to become tel:.
+                Uri contactUri = uri.normalizeScheme();
+                String scheme = contactUri.getScheme();
+
+                String action;
+                if ("tel".equals(scheme)) {
+                        // Only fills in the number; the user starts the call.
+                        action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                        action = Intent.ACTION_SENDTO;
+                } else {
+                        return false;
+                }
+
+                try {
+                        startActivity(new Intent(action, contactUri));
+                } catch (ActivityNotFoundException e) {
+                        // Some devices have no dialer or mail app; the game stays on screen.
+                        BraleRoClientApplication.Companion.getAppComponent().logUtils().log("deeplink", "no app for scheme: " + scheme);
+                }
+                return true;
+        }
+
         private Bundle parseOptions(Uri uri) {
                 Bundle options = new Bundle();
                 // The encoded query is split before decoding, so escaped & and = inside values
